The invite-friends screen can only grow. Once a page of invited friends has loaded, the user cannot get a fresh view. Newly invited friends, an updated total coupon amount or a changed header image only show up after leaving and reopening the screen. The list does not even let the user pull down.

Pulling down at the top of the list should reload the screen from the first page. The old rows should be replaced rather than duplicated, and paging should then continue from there. Pulling up at the end should keep loading the next page as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END in initFindViews, and onPullDownToRefresh has an empty body. The only gesture the user has is pulling up, which calls doRequest() with the current mCurPage. A successful response appends its rows to mShowData and moves mCurPage forward. The header image, the total coupon text and mShareEntity are refreshed on every response, but nothing ever asks for page 0 again. The one exception is the retry handler that appears after an error, and an ordinary user never reaches it on a healthy screen.

The wanted behaviour is the usual pull-to-refresh. The mode has to allow both directions, and the empty pull-down callback has to start a new first-page request. The harder part is what happens to the rows already in mShowData. The success path runs mShowData.addAll(couponEntities) whenever the page has rows, so a page 0 response arriving after two pages are loaded would leave page 0's rows in the list twice.

The retry handler suggests one approach: clear mShowData, reset mCurPage and request right away. I don't want that for a pull-down. The retry case clears the list because vUILoading is covering the screen anyway. In a pull-down the user is looking at the list, so clearing it at once would remove every row from the screen while the request runs. It would also leave the list without rows if the request then failed.

So I keep the old rows visible until the new first page actually arrives. I use a boolean field, mIsRefreshing. The pull-down sets it to true, sets mCurPage to 0 and calls the unchanged doRequest(), which builds the URL from mCurPage. At the top of the success branch in onTaskFinished, if the flag is set, I clear it, empty mShowData and hand the empty list to mAdapter. After that the existing branches run as they do today. I do not add a page parameter to doRequest. Resetting mCurPage before the call is all the existing URL building needs.

Placing the clear before the three branches matters. If the refreshed first page is empty and endFlag is 1, the first branch still sees mCurPage == 0 and calls showEmptyView, and the stale rows are already gone. If it has rows, they are appended to an empty list and mCurPage goes from 0 to 1, so the next pull-up asks for page 1. If it is empty without the end flag, the third branch does nothing, but the adapter has already been given the cleared list, so nothing stale remains on screen.

Errors need some care. onTaskError does not touch the flag, so after a failed pull-down mIsRefreshing stays true and mCurPage stays 0, while mShowData still holds the old rows. Whichever page 0 request succeeds next still starts from an empty list. That holds whether it comes from the retry handler, which clears the rows itself, or from another pull. If I cleared the flag on error instead, a later pull-up would ask for page 0 with mCurPage at 0 and append it to the old rows, duplicating them. The case where obj is null or of another type already ends in showEmptyView, which disables the pull mode, so a leftover flag there cannot cause a wrong append.

An example with values. Suppose two pages of 5 rows are loaded, so mShowData has 10 rows and mCurPage is 2. Under the present lines a pull-down is not possible at all. Under the new lines a pull-down sets mCurPage to 0 and mIsRefreshing to true and requests page 0. If that page returns 6 rows with endFlag 0, the list is cleared and then holds those 6 rows, mCurPage is 1 and the flag is false. If it instead returns 0 rows with endFlag 1, the list is cleared and showEmptyView hides the bottom bar and disables pulling, as it would on a first load.

I also assume PullToRefreshListView does not start a pull-up while a pull-down is still running. That is probably true, since the view has a single refreshing state, but I should check it on a device. If it were false, a pull-up request for page 0 could race with the refresh.

Several comments become false and need updating. Of the pull gestures, the class comment mentions only pulling up. The comment above setMode says onPullUpToRefresh is the single path that loads further pages. The mCurPage doc says it returns to 0 only on retry. The mShowData doc should say when the list is emptied. The note about an empty page repeating the same index should say pull-up, since a pull-down always asks for page 0. The retry handler and showEmptyView need no change.

A test should pin these down. After one or more pages, a pull-down followed by a successful page 0 response leaves exactly that page's rows in mShowData, and mCurPage is 1 when the page has rows. A pull-down whose request fails keeps the old rows. The next successful page 0 response still replaces them instead of appending. An empty final first page after a refresh shows the empty view with no leftover rows. Plain pull-up paging must behave exactly as before.

@@ -4,8 +4,10 @@
  * initViewsValue requests page mCurPage through TaskUtils with a PInviteFriends parser, and every
  * outcome comes back to eventTaskListener. A successful response fills the header, replaces
  * mShareEntity, appends the rows to mShowData and advances mCurPage. Pulling up at the end of the
- * list requests the next page. An error puts a retry state on vUILoading, and the retry starts
- * again from page 0. The share buttons go through onClick to a ShareAction built from the latest
+ * list requests the next page. Pulling down at the top requests page 0 again, and the response to
+ * that refresh replaces the loaded rows instead of adding to them. An error puts a retry state on
+ * vUILoading, and the retry starts again from page 0. The share buttons go through onClick to a
+ * ShareAction built from the latest
  * mShareEntity.
  */
 package cn.mivabex.higo.app.invitation;
@@ -48,7 +50,7 @@
 	private UIAdapter<LayoutEntity> mAdapter;
 	/**
 	 * Rows from every page loaded so far; the same list is passed to the adapter again after each
-	 * change.
+	 * change. A pull-down refresh empties it only once its first page has arrived.
 	 */
 	private List<LayoutEntity> mShowData = new ArrayList<LayoutEntity>();
 	private UILoading vUILoading;
@@ -62,9 +64,15 @@
 
 	/**
 	 * Index of the next page to request; starts at 0, rises only when a page returns at least one
-	 * row, and goes back to 0 on retry.
+	 * row, and goes back to 0 on retry or on a pull-down refresh.
 	 */
 	private int mCurPage;
+	/**
+	 * Set by a pull-down refresh and cleared by the next successful response, which then replaces
+	 * mShowData rather than appending to it. It stays set after an error, so the page 0 request
+	 * that eventually succeeds still starts from an empty list.
+	 */
+	private boolean mIsRefreshing;
 	/**
 	 * Created on the first request and reused for every later one.
 	 */
@@ -82,9 +90,9 @@
 		vTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		vListView = (PullToRefreshListView) findViewById(R.id.ui_listview);
 		vUILoading = (UILoading) findViewById(R.id.ui_loading);
-		// Only pulling up at the end triggers a refresh, so onPullUpToRefresh is the single path
-		// that loads further pages.
-		vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end loads further pages through onPullUpToRefresh, and pulling down
+		// at the top reloads from page 0 through onPullDownToRefresh.
+		vListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new UIAdapter<LayoutEntity>(getActivity());
 		// The header is inflated without a parent and added before setAdapter, which older
 		// ListView versions require for header views.
@@ -131,7 +139,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// The loaded rows stay on screen until the first page arrives in onTaskFinished.
+				mIsRefreshing = true;
+				mCurPage = 0;
+				doRequest();
 			}
 
 			@Override
@@ -159,6 +170,13 @@
 			// A null result or any other type is handled as an empty screen plus a toast.
 			if (obj != null && obj instanceof InviteFriendsEntity) {
 				mInviteFriendsEntity = (InviteFriendsEntity) obj;
+				// A pull-down refresh starts over: rows loaded before it are dropped here, before
+				// the branches below choose between the empty view and appending.
+				if (mIsRefreshing) {
+					mIsRefreshing = false;
+					mShowData.clear();
+					mAdapter.setData(mShowData);
+				}
 				ImageLoader.getInstance().displayImage(
 						mInviteFriendsEntity.getInviteBgImgUrl(),
 						vHeaderTopBg,
@@ -191,7 +209,7 @@
 				} else if (couponEntities != null && couponEntities.size() > 0) {
 					mShowData.addAll(couponEntities);
 					mAdapter.setData(mShowData);
-					// Not advanced on an empty page, so the next pull asks for the same index
+					// Not advanced on an empty page, so the next pull-up asks for the same index
 					// again.
 					mCurPage++;
 				} else {
